When the phone briefly loses its connection, loading the NowPa list, the Sup list or the Pro entries of a Sup fails on the first try. The screen then gets error code 4 right away, and the user has to start the load again by hand. Screens should be able to ask for a small, bounded number of automatic retries for these three list loads when the failure is a network I/O problem. Without that request, behaviour stays exactly as today. Submitting a NowPa record must never be retried, because a repeated submit could store the record twice.

Each of the three list loads, getNowPaData, getSupData and getSupProData, builds the same chain. It makes the Retrofit call, delays by 1000 ms, subscribes on the io scheduler, clears its buffer list in doOnSubscribe, and observes on the main thread. Any Throwable that reaches the subscriber goes straight to onError, which logs it and calls iNowPaModule.getDataFail(4, e.getMessage()). A momentary network drop is treated the same as a permanent failure, and the chain never tries again.

The screens that use this presenter only construct it and call the load and submit methods. So an opt-in setting with a default of zero keeps them exactly as they are. I plan a retryCount field that defaults to 0, plus a public setter that clamps negative values to 0. The field is volatile because the retry decision runs on a background thread, while the setter is normally called from the UI thread.

RxJava 1 already has the tool for this: retry with a Func2<Integer, Throwable, Boolean> predicate. It receives the attempt number (1 for the first failure) and the error, and resubscribes when it returns true. I put the rule in a single private helper, retryRule, which takes the request name so the log line says which load is retrying. A plain retry(n) would retry every failure. I want only IOException retried, the kind that connection and timeout problems surface as. An HTTP error status from Retrofit is probably not an IOException, and neither is a typical Gson parse error, so those are still reported at once. A parser that throws a malformed-input IOException would be retried too. That is harmless, because the count is bounded and the final error still arrives as code 4.

Where the operator sits in the chain matters. I place .retry after doOnSubscribe and before observeOn. Since retry resubscribes to everything above it, each new attempt runs doOnSubscribe again and clears the buffer list, so a retry can never append to leftover rows. Being above observeOn also keeps the resubscription off the main thread, and the subscriber sees only the final outcome. Putting it after observeOn would hop to the main thread just to start another network call.

nowpaIED gets no retry. A submit that failed on the read side may already have been stored by the server, and a second attempt could insert the record twice. The field's comment says this, and the header comment now says so too.

A worked example with the default retryCount of 0 and a network failure: the predicate gets attempt 1 and 1 <= 0 is false. onError fires, and the screen gets getDataFail(4, message), exactly as now. With retryCount set to 2 and the first two calls failing with an IOException, attempts 1 and 2 pass, and each logs a line such as "getSupData retry 1/2:..." and resubscribes. If the third call succeeds, the normal onNext and onCompleted path runs. If the third also fails, attempt 3 exceeds 2 and getDataFail(4, ...) is called once.

A server-side error row is not an exception at all. It goes through onNext as before and still ends in getDataFail with the server's errorType or code 5, so the retry never touches it. The shared errorType and errorStr fields are written only in onNext, and a retried attempt produces no onNext before it fails, so they are not disturbed.

Several comments become inaccurate and need mending. The file header describes the chain and the submit path, and it should mention the retry and that submit is never retried. The onError comment in getNowPaData says a failed call is reported with code 4. That now happens only once retries are used up, so I reword it. The other two onError handlers have no comment to fix.

The imports need java.io.IOException and rx.functions.Func2. Both come from libraries the file already relies on: the standard library and RxJava 1, whose Action0 is already imported. logMessage is already used throughout and is probably a plain log call, so calling it from the background thread inside the predicate should be fine. That still has to be checked against BasePresenter.

A test should pin down four things. With the default count, a single IOException yields exactly one getDataFail(4, ...) and one subscription. With a count of 2, two IOExceptions followed by a successful list yield the success callback, with the list holding only the last response's rows. A non-IOException such as a RuntimeException is reported after a single subscription even when the count is large. And nowpaIED subscribes once whatever the count is set to.

@@ -3,9 +3,11 @@
  * submits a NowPa record, passing each result to a view callback on the Android main thread. Each
  * list request builds a Retrofit service, holds the response back one second, runs the call on the
  * io scheduler, and gathers rows into a field list that is cleared when the request subscribes.
+ * A list request whose call fails with an IOException is tried again up to retryCount times (none
+ * by default); each retry subscribes again and so clears its list again.
  * onNext only fills that list or records an error code and message in the shared errorType and
  * errorStr fields. onCompleted then chooses between the success callback and getDataFail. The
- * submit path reports through the IUniteIEDModel callback instead.
+ * submit path reports through the IUniteIEDModel callback instead and is never retried.
  */
 package com.selritor.pksitinerary.presenter;
 
@@ -22,6 +24,7 @@
 import com.selritor.pksitinerary.network.RetrofitHelper;
 import com.selritor.pksitinerary.network.UrlHelp;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class NowPaPresenter extends BasePresenter{
@@ -59,6 +63,38 @@
      */
     private int errorType = 0;//抓取错误信息参数
     private String errorStr = "";
+
+    /**
+     * How many times a list request is tried again after its call fails with an IOException.
+     * 0 (the default) reports the first failure, as before. nowpaIED is never retried, since a
+     * repeated submit could store the record twice.
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * Sets how many times getNowPaData, getSupData and getSupProData try their call again after an
+     * IOException before reporting code 4. Negative values count as 0.
+     */
+    public void setRetryCount(int retryCount){
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    /**
+     * Retry rule for the list requests: only an IOException is tried again, and only while the
+     * attempt number (1 for the first failure) is within retryCount.
+     */
+    private Func2<Integer, Throwable, Boolean> retryRule(final String name){
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable e) {
+                boolean retry = e instanceof IOException && attempt <= retryCount;
+                if (retry){
+                    logMessage(name + " retry " + attempt + "/" + retryCount + ":" + e.getMessage());
+                }
+                return retry;
+            }
+        };
+    }
 
     public NowPaPresenter(Context context, INowPaModule iNowPaModule){
         this.context = context;
@@ -102,6 +138,9 @@
                         }
                     }
                 })
+                // After doOnSubscribe so each retry clears the list again, and before observeOn so
+                // the new attempt starts off the main thread.
+                .retry(retryRule("getNowPaData"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<NowPaBean>>() {
                     @Override
@@ -117,7 +156,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed call (network, HTTP or parsing) is reported with code 4 and the
-                        // exception message; RxJava does not call onCompleted after onError.
+                        // exception message once any retries are used up; RxJava does not call
+                        // onCompleted after onError.
                         logMessage("getNowPaData Error:" + e.getMessage());
                         iNowPaModule.getDataFail(4, e.getMessage());
                     }
@@ -169,6 +209,7 @@
                         }
                     }
                 })
+                .retry(retryRule("getSupData"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<SupBean>>() {
                     @Override
@@ -235,6 +276,7 @@
                         }
                     }
                 })
+                .retry(retryRule("getSupProData"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<SupBean>>() {
                     @Override
